On very wide, short images such as banners or panorama strips, the shared picture gets a watermark whose top is cut off. The whole watermark should stay visible inside the image however short it is, and images where it already fits must look exactly as before.

The watermark's `scale` comes only from the image width: 30% of `rawBitmap.width` divided by `overlay.width`. The vertical offset is then `rawBitmap.height - overlay.height * scale - paddingBottom`, and nothing checks that the result is at least zero. When the scaled overlay plus its bottom padding is taller than the image, the offset becomes negative and the top of the watermark falls outside the bitmap.

The existing comment's 150x50 decoded overlay on an image 1000 pixels wide shows this. The scale is 2, the overlay becomes 300x100, and the offsets subtract 40 on the right and 30 at the bottom. At a height of 800, y is 670 and all is well. At a height of 65, y is 65-100-30=-65, so only the lowest 35 of the 100 watermark rows are visible.

Clamping y to zero would not be enough, because a 100-row overlay still cannot fit into 65 rows; it would only cut the bottom instead of the top. Limiting the overlay alone also leaves the padding, which can exceed the height of an extremely flat image. So I compute the height that the overlay and `paddingBottom` need together, and shrink the overlay, the padding and the right margin by one factor, capped at 1. For 1000x65 the needed height is 130 and the factor is 0.5. The overlay is then 150x50 at x=1000-150-20=830 and y=65-50-15=0. For 1000x800 the cap applies, so the factor is 1 and the position stays at 660, 670.

The scale now also depends on the decoded height, so the comment about `inSampleSize` has to speak of the decoded size rather than the width. The caller constructs the task with `rawBitmap` and `appContextHolder` and invokes it, which works as before. A test should pin down both examples, with a small float tolerance on y, plus an image whose height equals the needed height exactly, where the factor must be 1.

@@ -24,7 +24,7 @@
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = false
             // Decodes at half size per side. The scale factor below is computed from the decoded
-            // width, so the final watermark size does not depend on this setting.
+            // size, so the final watermark size does not depend on this setting.
             inSampleSize = 2
         }
         val overlay = BitmapFactory.decodeResource(
@@ -35,15 +35,22 @@
             ?: return null
 
         // Watermark is scaled to 30% of the image width and placed at the bottom-right corner
-        val scale = (rawBitmap.width * 0.3f) / overlay.width
+        val widthScale = (rawBitmap.width * 0.3f) / overlay.width
+        // On very wide, short images the watermark and its bottom padding can be taller than the
+        // image. The watermark and its margins are then shrunk by the same factor, so that they
+        // just fit the image height. For all other images the factor is 1.
+        val neededHeight = overlay.height * widthScale + paddingBottom
+        val fitFactor = minOf(1f, rawBitmap.height / neededHeight)
+        val scale = widthScale * fitFactor
         val overlayMatrix = Matrix()
         overlayMatrix.setScale(scale, scale)
         // Translation is applied after scaling, so the offsets use scaled sizes. For a 1000x800
         // image and a 150x50 decoded overlay, scale is 2, giving a 300x100 overlay at
-        // x=1000-300-40=660, y=800-100-30=670.
+        // x=1000-300-40=660, y=800-100-30=670. For a 1000x65 image, fitFactor is 0.5, giving a
+        // 150x50 overlay at x=1000-150-20=830, y=65-50-15=0.
         overlayMatrix.postTranslate(
-            rawBitmap.width - overlay.width * scale - margin,
-            rawBitmap.height - overlay.height * scale - paddingBottom
+            rawBitmap.width - overlay.width * scale - margin * fitFactor,
+            rawBitmap.height - overlay.height * scale - paddingBottom * fitFactor
         )
         val originalBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         val overlayBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
